Let callers choose a fan collection's cover style

Fan collections are always saved in the COVER_FLOW style. Neither createCollection nor updateCollection lets the caller say otherwise, so a screen that offers a choice of cover style has no way to pass it on. An update also sends COVER_FLOW every time, whatever style the collection had before.

Callers of FanCollectionRepository should be able to give a cover style when they create a collection and when they update one. Calls that give no style must keep sending COVER_FLOW, exactly as they do today, and CollectionRepository should stay as it is.

Both createCollection and updateCollection build a CreateFanCollectionRequest from the caller's title, imageUrlKey, coverEditionId and imageIds. The remaining constructor argument is the cover style, and each function writes CreateFanCollectionRequest.CoverStyle.COVER_FLOW there as a fixed value. The request model therefore already has a slot for the style, but this class never lets anyone fill it. The need is to open that slot to callers, not to invent a new concept.

The gap matters more for updates than for creation. A new collection has to start with some style, and COVER_FLOW is a reasonable one. An update, however, sends a full request that includes the style, so changing only the title also sends COVER_FLOW. If a collection has a different style on the server, that update probably overwrites it. For this reason I cover both functions; a style that can be chosen at creation and is then lost at the first rename would be half a feature.

The obvious idea is an extra parameter with a default value on the existing functions. Kotlin does not allow an overriding function to declare default parameter values, and an extra parameter would also stop the functions from matching the four-argument and five-argument declarations that they override. Doing it that way means changing CollectionRepository and probably every other implementation of it. I leave the interface alone and add one overload for each function, with coverStyle as a required last parameter.

A constructor option on FanCollectionRepository is another possibility, but it fixes one style for the lifetime of the repository. The style belongs to an individual collection, just as its title and cover image do, so it should travel with the call. EditFanCollectionActionHandler and InputFanCollectionDetailMapper both take a FanCollectionRepository, not the interface, so they can reach the new overloads without any change to their constructors. Code that holds only a CollectionRepository keeps the present signatures and the present style.

The existing overrides become thin. Each one calls its overload with the same arguments plus the default style, and the overload holds the whole body that the override has now. That keeps a single path to the API for each operation. The try block in createCollection moves along with its request, so whatever error handling it carries applies equally to calls with and without a style. For updates, the cache entry is still dropped after the API call on both routes, because that step also sits in the shared body.

Today COVER_FLOW is written out separately in the two functions. Since the two overrides now need the same fallback, I name it once as DEFAULT_COVER_STYLE in a private companion object. It stays private because callers who want the default can simply leave the style out. I keep the overrides' bodies as blocks with an explicit call, so their return type stays Unit without relying on inference between functions that share a name.

As an example, take createCollection("Summer", "key1", 7, listOf(7, 9)). Under the present lines the request holds the title "Summer", a CoverImage of "key1" and 7, the style COVER_FLOW and the ids 7 and 9. Under the new lines the override passes DEFAULT_COVER_STYLE on, so the request holds exactly the same values. If the caller adds a fifth argument with another CoverStyle value, the present code does not compile, while the new overload sends that value in place of COVER_FLOW and leaves the other fields alone.

For updates, take updateCollection(12, "Winter", "key2", 7, listOf(7)) on a collection whose style is not COVER_FLOW. The request carries COVER_FLOW both before and after this work, because the repository still has no knowledge of the stored style. I considered reading the current style first, but that probably costs another request and changes what existing calls send. A caller who wants to keep a style has to pass it, and I say so in the comment on the overload so that the reset does not come as a surprise.

There is one thing to check outside this class. CoverStyle is probably an enum with more values than COVER_FLOW; if it has only the one, the overloads are correct but offer no real choice until the model grows. The new parameter uses the model's own type, so no mapping is needed here, and any value added to it later becomes available to callers automatically. The comment that says every collection is created with COVER_FLOW stops being true, so it has to be reworded, and the class comment should state the default.

Tests should use a fake FanCollectionApi that records the request. They should pin down that both functions send COVER_FLOW when no style is given, and that both send the given style unchanged when there is one. A further case should update a cached collection with an explicit style and then call invoke(collectionId), expecting a fetch from the server, since the new route must drop the cached entry just as the old one does.

@@ -5,6 +5,9 @@
  * deleteCollection drop the affected entry. Page loads through getEditionsInCollection fill
  * collectionsById, which getCollectionData reads, so getCollectionData returns only editions that
  * were paged in earlier. Neither map is ever cleared.
+ *
+ * Collections are saved in the COVER_FLOW style unless the caller of createCollection or
+ * updateCollection passes a cover style.
  */
 package o
 
@@ -79,15 +82,28 @@
         coverEditionId: Long,
         imageIds: List<Long>,
     ) {
-        // Every collection is created with the COVER_FLOW style, and the new collection reaches
-        // fanCollectionsById only on the next invoke().
+        createCollection(title, imageUrlKey, coverEditionId, imageIds, DEFAULT_COVER_STYLE)
+    }
+
+    /**
+     * Creates a collection with the given cover style. The overload without a style uses
+     * COVER_FLOW and is otherwise the same.
+     */
+    suspend fun createCollection(
+        title: String,
+        imageUrlKey: String,
+        coverEditionId: Long,
+        imageIds: List<Long>,
+        coverStyle: CreateFanCollectionRequest.CoverStyle,
+    ) {
+        // The new collection reaches fanCollectionsById only on the next invoke().
         try {
             userService.createCollection(
                 editionsSource.get().id,
                 CreateFanCollectionRequest(
                     title,
                     CreateFanCollectionRequest.CoverImage(imageUrlKey, coverEditionId),
-                    CreateFanCollectionRequest.CoverStyle.COVER_FLOW,
+                    coverStyle,
                     imageIds,
                 ),
             )
@@ -109,13 +125,29 @@
         coverEditionId: Long,
         imageIds: List<Long>,
     ) {
+        updateCollection(collectionId, title, imageUrlKey, coverEditionId, imageIds, DEFAULT_COVER_STYLE)
+    }
+
+    /**
+     * Updates a collection and sets the given cover style. The style is part of every update, so
+     * a caller that wants to keep a style other than COVER_FLOW has to pass it each time; the
+     * overload without a style sends COVER_FLOW.
+     */
+    suspend fun updateCollection(
+        collectionId: Long,
+        title: String,
+        imageUrlKey: String,
+        coverEditionId: Long,
+        imageIds: List<Long>,
+        coverStyle: CreateFanCollectionRequest.CoverStyle,
+    ) {
         userService.updateCollection(
             editionsSource.get().id,
             collectionId,
             CreateFanCollectionRequest(
                 title,
                 CreateFanCollectionRequest.CoverImage(imageUrlKey, coverEditionId),
-                CreateFanCollectionRequest.CoverStyle.COVER_FLOW,
+                coverStyle,
                 imageIds,
             ),
         )
@@ -248,4 +280,9 @@
             // until it finishes and any failure is rethrown.
             async { userService.getUserCollections(userId) }.await().toCollectionsResult(isCurrentUser)
         }
+
+    private companion object {
+        /** Cover style sent when the caller of createCollection or updateCollection gives none. */
+        private val DEFAULT_COVER_STYLE = CreateFanCollectionRequest.CoverStyle.COVER_FLOW
+    }
 }
